Reading a list-type parcel (creator type 0) is silent about corrupt input. A negative count quietly produces an empty list. A huge count makes the reader walk past the end of the data. A value that fails to unmarshal surfaces with no hint of which element broke.

Corrupt or mismatched parcels should fail loudly with a BadParcelableException that says what was wrong: the bad count, or the element index and total.

A negative size passed to newArray should still throw NegativeArraySizeException, but with a message naming the size and creator type. Valid parcels must read exactly as today.

The list path, `readList`, trusts the int prefix completely. It reads `size` and returns an empty `cr6` when it is 0. Otherwise it loops `size` times calling `parcel.readValue(loader)`. When `size` is negative, the loop condition `i < size` is false from the start. The method then returns a `cr6` built from an empty builder. The existing comment says this outright, so the behaviour is intended, but it hides the problem. A negative length prefix never comes from a correctly written list. It means the parcel is corrupt or was not written as a list, and the caller gets an empty collection as if nothing had happened.

A very large positive count goes the other way. The loop keeps calling `readValue` long after the real data has ended. What that yields depends on how the parcel behaves past its end, probably a run of default or null values or an exception from deep inside unmarshalling. Either way, the count is never mentioned.

The cheapest reliable bound comes from the parcel itself. Every value written with `writeValue` begins with an int type tag, so each element needs at least four bytes. If `size` is greater than `parcel.dataAvail() / 4`, the prefix cannot be honest, and I can reject it before reading a single element. I considered comparing against a fixed maximum list length instead. That would be arbitrary and would wrongly reject large but legitimate parcels, while the bound from `dataAvail` cannot give a false positive.

For both rejections I use `android.os.BadParcelableException`. It sits in the same package the file already imports from, and it is the platform's own signal for an unreadable parcel. Its message carries the offending count, plus the remaining byte count for the oversized case. I also rewrite the comment above the count read, since its sentence about negative counts becomes false.

The second gap is inside the loop. When `readValue` throws, for example on an unknown type code or a class that the loader cannot find, the exception leaves `readList` with no trace of which element failed. I wrap only the `readValue` call and catch `RuntimeException`. I rethrow a `BadParcelableException` naming the index and the total, and attach the original through `initCause`. Its String constructor leaves the cause unset, so `initCause` is legal, and the original stack stays reachable. `builder.add` stays outside the try so that builder failures are not mislabelled as parcel errors.

The last place is `newArray`. A negative size today throws a bare `NegativeArraySizeException` from whichever array expression the switch picks. I keep the same exception type so nothing that catches it changes. I throw it up front with a message naming the size and `this.creatorType`, which tells which of the shared creators was involved.

Two examples show the difference. Take a type 0 parcel whose prefix reads -1. Today it returns an empty `cr6`. Afterwards it throws `BadParcelableException` with "Invalid list size -1; the parcel is corrupt or was not written as a list". Take a prefix of 1000 with 8 bytes left. Today it attempts 1000 reads. Afterwards 8 / 4 is 2 and 1000 exceeds it, so it throws "List size 1000 exceeds the 8 bytes left in the parcel". A prefix of 2 followed by two well-formed values reads exactly as before, and a prefix of 0 still returns `new cr6()` without a builder.

The creators handed out as types 6, 7 and 10 take the default branch. Their create paths are untouched, and only their negative `newArray` case gains a message. Tests should pin down several cases: a negative prefix throws, a prefix larger than the remaining data divided by four throws, and an exact fit still reads. A failing element should report its index and keep the original exception as cause, and `newArray(-1)` should still throw `NegativeArraySizeException` carrying the creator type.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,15 +24,37 @@
         if (loader == null) {
             loader = ParcelCreator.class.getClassLoader();
         }
-        // The int prefix gives the count. 0 returns an empty cr6 without a builder; a negative
-        // count skips the loop and yields a cr6 from an empty builder.
+        // The int prefix gives the count. 0 returns an empty cr6 without a builder. A negative
+        // count, or one larger than the remaining data could hold, means the parcel is corrupt or
+        // was not written as a list, so it is rejected instead of yielding a short or empty list.
         int size = parcel.readInt();
+        if (size < 0) {
+            throw new BadParcelableException(
+                    "Invalid list size " + size
+                            + "; the parcel is corrupt or was not written as a list");
+        }
+        // Every value carries at least a four-byte type tag.
+        int available = parcel.dataAvail();
+        if (size > available / 4) {
+            throw new BadParcelableException(
+                    "List size " + size + " exceeds the " + available
+                            + " bytes left in the parcel");
+        }
         if (size == 0) {
             return new cr6();
         }
         zg5 builder = vp6.W.g();
         for (int i = 0; i < size; i++) {
-            builder.add(parcel.readValue(loader));
+            Object value;
+            try {
+                value = parcel.readValue(loader);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Failed to read list element " + i + " of " + size);
+                failure.initCause(e);
+                throw failure;
+            }
+            builder.add(value);
         }
         return new cr6(builder.e());
     }
@@ -50,6 +73,10 @@
 
     @Override
     public final Object[] newArray(int size) {
+        if (size < 0) {
+            throw new NegativeArraySizeException(
+                    "Cannot create array of size " + size + " for creator type " + this.creatorType);
+        }
         return switch (this.creatorType) {
             case 0 -> new cr6[size];
             case 1 -> new y40[size];
